The heap size dialog spells out the same registry location again and again. Saving and the one-time migration each repeat the key path and value name as literal strings, although constants for exactly those values already exist and the legacy constants are not used for the legacy read. The step that creates the key when it is absent is also written twice. A slip in one copy would make the dialog read one place and write another, with no error shown. Each location and each shared step should be stated once, with stored values and behaviour unchanged.

The dialog's whole job rests on one registry string: the value named `-Xmx` under a single key for the current user. The companion object already holds `PREFS_KEY` and `HEAP_VALUE_NAME` for that place, and `LEGACY_PREFS_KEY` and `LEGACY_HEAP_VALUE_PREFIX` for the older one. The read in `populateContent` uses the first pair. `saveHeapSize` and `migrateLegacyHeapSetting` do not: they carry the full path and the value name as literals, and the legacy read ignores its own constants too.

This is worse than untidy, because of how failures behave here. The save and the migration both swallow every exception, and writing to a wrong key is not even an exception: the code creates a missing key and then writes to it happily. If someone corrected the path in the constant and missed a literal, the user would press OK, the dialog would store the number in one place, and the next time it opened it would read from another. Nothing would point at the cause.

So the first step is to make every registry call take its key and value name from the constants. I have compared the literals with them: the current path and the legacy path match their constants character for character, and so do the two value names, `-Xmx` and `-/Xmx`. That makes the substitution safe for settings already stored on users' machines. I leave the odd name `LEGACY_HEAP_VALUE_PREFIX` alone; it holds the full legacy value name, but renaming it is a separate matter.

The second repeated piece is the check for the key followed by its creation. It stands in `saveHeapSize` and again, spread over more lines, in the migration. I want it as one private function in the companion, `ensurePrefsKey`, placed next to the constants it depends on. It lets exceptions through, since both callers already wrap the sequence in a `try` that ignores them, and a second layer of catching inside would only hide where that decision is made.

The tempting next step is a single writer that takes the text, ensures the key and stores the value. I decide against it because of evaluation order. In `saveHeapSize` the text comes from `heapField.normalizeText()`, and today that call runs after the key check and inside the `try`. Passed as an argument to a writer, it would run before the key check, and if the writer owned the `try`, a failure in it would escape. Keeping the final `registrySetStringValue` call in each caller costs one similar line and keeps the sequence exactly as it is.

The third repeated piece is reading a string and lowercasing it with the default locale. `populateContent` does that for the current value and the migration does it for the legacy one, so a small `readHeapValue` taking a key and a value name serves both. The existence probe at the start of the migration is different: it throws the result away and only cares whether the read succeeds. I keep it as a direct call with the constants, because lowercasing something nobody looks at would suggest a meaning that is not there.

Take a stored `2G` under the current key. Today `populateContent` gets `2g` in `registryHeap`, so `parsedHeap` is 2 and the unit passed to the `when` is `g`. With the helper, `registryHeap` is the same `2g` and everything after it is untouched. If that `2G` sits only under the legacy key, the migration reads it as `2g` and writes `2g` to the current key, before and after alike. On the save side, if the field's normalised text is `1024`, both forms store `1024m`.

The failure paths need the same care. If the current value is missing, `registryGetStringValue` throws through `readHeapValue` into the `try` in `populateContent`, just as the direct call does. If the legacy value is missing, the exception reaches the migration's own `catch`, which returns without writing. If creating the key fails, `ensurePrefsKey` throws before the value is written, so the write is skipped and the error ignored, as now.

Nothing changes for callers. The application's main class calls `migrateLegacyHeapSetting` through the companion, and a double-click listener constructs the dialog from a window; both keep the same signatures. The new helpers are private, so they add nothing for other code to lean on. `Locale` and both registry imports remain in use.

A test should pin down the stored location and text rather than the helpers. On Windows, with the affected keys backed up first, it should cover three migration cases: a current value present, which must survive untouched; only a legacy `2G`, which must arrive as `2g`; and neither, which must leave no current value behind. A save with the key absent should create it and store the number with its `m`, and reopening the dialog should show that number again, which proves that reading and writing agree on the place.

@@ -54,11 +54,7 @@
         // 1024. A missing key, a non-numeric prefix or an empty value (where substring at -1
         // throws) all fall back to 2048.
         val heap = try {
-            val registryHeap = Advapi32Util.registryGetStringValue(
-                    WinReg.HKEY_CURRENT_USER,
-                    PREFS_KEY,
-                    HEAP_VALUE_NAME
-            ).lowercase(Locale.getDefault())
+            val registryHeap = readHeapValue(PREFS_KEY, HEAP_VALUE_NAME)
             val valueLength = registryHeap.length
             val parsedHeap = registryHeap.substring(0, valueLength - 1).toInt()
             when (registryHeap.substring(valueLength - 1)) {
@@ -128,11 +124,8 @@
     @Subscribe("OK")
     fun saveHeapSize() {
         try {
-            if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, "Software\\JavaSoft\\Prefs\\Valsara\\/J/V/M/User/Options")) {
-                Advapi32Util.registryCreateKey(
-                            WinReg.HKEY_CURRENT_USER, "Software\\JavaSoft\\Prefs\\Valsara\\/J/V/M/User/Options")
-            }
-            Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\JavaSoft\\Prefs\\Valsara\\/J/V/M/User/Options",  "-Xmx", "${heapField.normalizeText()}m")
+            ensurePrefsKey()
+            Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, PREFS_KEY, HEAP_VALUE_NAME, "${heapField.normalizeText()}m")
         } catch (ignore: Exception) {
         }
     }
@@ -158,16 +151,29 @@
         private const val PREFS_KEY = "Software\\JavaSoft\\Prefs\\Valsara\\/J/V/M/User/Options"
         private const val HEAP_VALUE_NAME = "-Xmx"
 
+        /**
+         * Reads a heap setting in lower case. Throws when the key or the value is missing; the
+         * callers decide what that means.
+         */
+        private fun readHeapValue(key: String, valueName: String): String =
+                Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, key, valueName)
+                        .lowercase(Locale.getDefault())
+
+        /**
+         * Creates the current key if it does not exist yet. Registry errors reach the caller.
+         */
+        private fun ensurePrefsKey() {
+            if (!Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, PREFS_KEY)) {
+                Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, PREFS_KEY)
+            }
+        }
+
         // copies the heap setting from the legacy registry key when no current setting exists
         fun migrateLegacyHeapSetting() {
             // Any readable current value wins and stops the migration; a read failure means no
             // current value exists.
             try {
-                Advapi32Util.registryGetStringValue(
-                        WinReg.HKEY_CURRENT_USER,
-                        "Software\\JavaSoft\\Prefs\\Valsara\\/J/V/M/User/Options",
-                        "-Xmx"
-                )
+                Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, PREFS_KEY, HEAP_VALUE_NAME)
                 return
             } catch (ignore: Exception) {
             }
@@ -175,33 +181,15 @@
             // With no legacy value there is nothing to copy. The value is lowercased but otherwise
             // copied unchanged, so 2G becomes 2g.
             val legacy = try {
-                Advapi32Util.registryGetStringValue(
-                        WinReg.HKEY_CURRENT_USER,
-                        "Software\\JavaSoft\\Prefs\\panaustik\\/Valsara\\/J/V/M/User/Options",
-                        "-/Xmx"
-                ).lowercase(Locale.getDefault())
+                readHeapValue(LEGACY_PREFS_KEY, LEGACY_HEAP_VALUE_PREFIX)
             } catch (ignore: Exception) {
                 return
             }
 
             // Creates the current key if needed, as saveHeapSize does; write errors are ignored.
             try {
-                if (!Advapi32Util.registryKeyExists(
-                                WinReg.HKEY_CURRENT_USER,
-                                "Software\\JavaSoft\\Prefs\\Valsara\\/J/V/M/User/Options"
-                        )
-                ) {
-                    Advapi32Util.registryCreateKey(
-                            WinReg.HKEY_CURRENT_USER,
-                            "Software\\JavaSoft\\Prefs\\Valsara\\/J/V/M/User/Options"
-                    )
-                }
-                Advapi32Util.registrySetStringValue(
-                        WinReg.HKEY_CURRENT_USER,
-                        "Software\\JavaSoft\\Prefs\\Valsara\\/J/V/M/User/Options",
-                        "-Xmx",
-                        legacy
-                )
+                ensurePrefsKey()
+                Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, PREFS_KEY, HEAP_VALUE_NAME, legacy)
             } catch (ignore: Exception) {
             }
         }
